Changing the profile picture gives no feedback. After a photo is picked from the avatar chooser there can be a noticeable pause while it is processed, and the profile screen shows nothing during that time. Tapping the avatar again during the pause opens a second chooser on top of the first. The profile should show its usual refresh spinner while a chosen avatar photo is being processed. It should ignore avatar taps until processing finishes, fails or is cancelled. The spinner must stay consistent with an ordinary profile reload that may be running at the same moment.

The fragment already implements `ChoosePhotoController.OnPhotoChosenListener`, and `onAvatarClick` passes itself to `mAvatarController.choosePhoto(this)`. Three of the four chooser callbacks are empty: `onPhotoBeganProcessing`, `onPhotoChooserCanceled` and `onPhotoChosen`. Only `onPhotoChosenError` does anything, handing the error to `handlePhotoCreationError`. So the fragment is told when processing starts and when it ends, but it ignores both. Nothing on screen changes. And `onAvatarClick` has no guard, so every tap calls `choosePhoto` again.

The screen already has a natural busy indicator, the swipe container's refresh spinner. Today exactly one thing drives it, the user reload. `reloadUser` turns it on and `endLoading` turns it off unconditionally with `setRefreshing(false)`. `setupSwipeContainer` restores it from `mController.isLoading()` when the view is rebuilt. If avatar processing is to share the spinner, these three places cannot keep treating the reload as the only reason to spin. Otherwise a reload that finishes during processing would switch the spinner off while the photo is still being worked on.

I considered using the full-screen loading view through `mLoadingManager`, but its `shouldShowLoadingView` is about having a user with a short name. Putting it up while the avatar processes would also hide the swipe container via `onShowedLoadingView`. That hides the whole profile for what is only a change to one picture. The spinner is the lighter and more fitting signal. It also needs no new views or resources, only `setRefreshing`, which the fragment already calls.

The plan is to add one private boolean that records whether an avatar photo is being processed. A small setter stores the flag and then sets the spinner to the combined busy state. A helper defines that state as `mController.isLoading() || mProcessingAvatar`. `onPhotoBeganProcessing` sets the flag to true. `onPhotoChooserCanceled`, `onPhotoChosen` and `onPhotoChosenError` set it back to false. The error path still hands the error to the avatar controller afterwards. `onAvatarClick` returns early while the flag is set, which is what stops a second chooser.

`endLoading` changes from `setRefreshing(false)` to `setRefreshing(mProcessingAvatar)`. I deliberately do not use the combined helper there. `endLoading` runs from `onObjectReloaded` and `onObjectDidCancelLoad`, and today it always clears the reload's contribution whatever `isLoading()` would report at that moment. Keeping that and only adding the avatar term preserves current reload behaviour exactly. In `setupSwipeContainer`, the post branch is taken when either source is busy, and the posted runnable re-reads the combined state. The existing comment about re-reading the flag therefore needs to speak of both. The else branch still sets false, which is now only reached when neither source is busy.

Here is a concrete case. The user picks a photo and `onPhotoBeganProcessing` fires while no reload is running. Today nothing happens and the spinner stays off. With the change the flag becomes true and `isBusy()` is true, so `setRefreshing(true)` is called. When `onPhotoChosen` arrives, the flag drops, `isBusy()` becomes `false || false`, and the spinner goes off.

A second case overlaps the two. A swipe starts a reload, so `isLoading()` is true, and then processing begins. If processing ends first, the setter computes `true || false` and the spinner stays up for the reload. When `onObjectReloaded` then calls `endLoading`, it sets `setRefreshing(false)` because the flag is already false. In the reverse order, the reload ends first and `endLoading` sets `setRefreshing(true)` because processing is still under way. The later `onPhotoChosen` then sets it to `isLoading()`, which should be false by then.

Some edge cases. The chooser callbacks could probably arrive after `onDestroyView`, since the controller outlives the view. So the setter checks `swipeContainer` for null just like `endLoading` does. The flag itself lives on the fragment, so it survives a view rebuild, and `setupSwipeContainer` picks it up through the combined check. The flag is not saved in instance state. If the fragment is recreated, the new instance is not the chooser listener that `choosePhoto` received, so it would never hear the end of processing. Starting from false is the safer choice there. A swipe during processing behaves as before, because `reloadUser` still gates only on `mController.isLoading()`. The header comment describing what opens the swipe spinner also needs to mention avatar processing.

A test should pin several things down. A began-processing callback turns the spinner on, and each of the three terminal callbacks turns it off when no reload is active. A second `onAvatarClick` during processing does not call `choosePhoto`. An `onObjectReloaded` that arrives while processing leaves the spinner on. A terminal chooser callback during a reload leaves it on until `endLoading`. The error path must still reach `handlePhotoCreationError`.

The change touches the class comment, a new field next to the other state, the spinner restore in `setupSwipeContainer`, `endLoading` together with the two new helpers beside it, and the avatar and chooser callbacks. No public names change, and the fragment is still created by class from the main activity's tab setup exactly as before.

@@ -4,7 +4,9 @@
  * uploads, then the decorators and sections over them, and a SectionAdapter stacks the sections
  * for the RecyclerView bound in onCreateView. A reload or swipe refresh opens three loading
  * states: the swipe spinner, the full-screen loading view and the activities section. The
- * controller's listener callbacks close them again. The user controller's isLoading flag keeps
+ * controller's listener callbacks close them again. The swipe spinner also stays up while a chosen
+ * avatar photo is being processed, and avatar taps are ignored until the chooser reports a photo,
+ * a cancel or an error. The user controller's isLoading flag keeps
  * reloads and page loads from overlapping, and a session-opened bus event rebinds the controllers
  * to the new user.
  */
@@ -102,6 +104,12 @@
     private SectionAdapter mAdapter;
     private LoadingManager mLoadingManager;
 
+    /**
+     * True from onPhotoBeganProcessing until the chooser reports a photo, a cancel or an error;
+     * keeps the swipe spinner up and makes onAvatarClick ignore further taps meanwhile.
+     */
+    private boolean mProcessingAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,13 +336,14 @@
             }
         });
 
-        if (mController.isLoading()) {
-            // Posting runs setRefreshing after the current work on the view's queue, and the flag
-            // is read again inside because the load may end before the runnable runs.
+        if (isBusy()) {
+            // Posting runs setRefreshing after the current work on the view's queue, and the busy
+            // state is read again inside because the load or the avatar processing may end before
+            // the runnable runs.
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(mController.isLoading());
+                    swipeContainer.setRefreshing(isBusy());
                 }
             });
         } else {
@@ -366,7 +375,8 @@
 
     private void endLoading() {
         if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
+            // The reload is over, but an avatar photo still being processed keeps the spinner up.
+            swipeContainer.setRefreshing(mProcessingAvatar);
         }
         mAdapter.endLoadingSection(SECTION_ACTIVITIES);
         mLoadingManager.endLoading();
@@ -376,8 +386,25 @@
         mAdapter.endLoadingEndlessScroll();
     }
 
+    private boolean isBusy() {
+        // The swipe spinner stands for either a user reload or an avatar photo being processed,
+        // so either one keeps it up.
+        return mController.isLoading() || mProcessingAvatar;
+    }
+
+    private void setAvatarProcessing(boolean processing) {
+        mProcessingAvatar = processing;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(isBusy());
+        }
+    }
+
     @Override
     public void onAvatarClick() {
+        // A photo is still being processed, so another chooser would only compete with it.
+        if (mProcessingAvatar) {
+            return;
+        }
         // Passes this fragment so the chooser can report back through the OnPhotoChosenListener
         // methods below.
         mAvatarController.choosePhoto(this);
@@ -385,18 +412,22 @@
 
     @Override
     public void onPhotoBeganProcessing() {
+        setAvatarProcessing(true);
     }
 
     @Override
     public void onPhotoChooserCanceled() {
+        setAvatarProcessing(false);
     }
 
     @Override
     public void onPhotoChosen(Photo photo) {
+        setAvatarProcessing(false);
     }
 
     @Override
     public void onPhotoChosenError(CreatePhotoJob.Error error) {
+        setAvatarProcessing(false);
         mAvatarController.handlePhotoCreationError(getActivity(), error);
     }
 
